On the favorites screen, removing an item twice in quick succession can leave it in the list. Each removal request toggles the favorite, so a second request made while the first is still running adds the item back. A refresh that starts during a removal can also fetch the list too early and show the removed item again.

A removal should be final. Repeated requests for an item that is already being removed should have no effect, and a refresh should wait for removals already under way. Trying again after a failed removal must still work.

The weak point is that removal is built on a toggle. `removeFavorite` launches a coroutine on `viewModelScope` and calls `favoriteHelper.toggleFavorite(favorite)`, and its KDoc justifies this by saying that every listed item is a favorite. That holds for the first call only. While that call is running, the item is probably still listed and can be tapped again. The second call launches its own coroutine and toggles an item that is no longer a favorite, or is about to stop being one.

Take a favorite A and two quick taps on its remove control. Under the present lines, `removeFavorite(A)` runs twice and `toggleFavorite(A)` is called twice. The first toggle removes A and the second probably adds it again, so the user has asked for removal twice and A is still a favorite. With the new lines, the second call finds A among the running removals and returns, so `toggleFavorite(A)` is called once. A tap on another favorite B in the same moment is not affected, because the check is made per favorite.

`refreshFavorites` has a related problem. `FavoritesScreen` calls it on every resume, and it launches on `Dispatchers.IO` without regard to removals. If the user removes A, leaves the screen and returns before the toggle has finished, the refresh can fetch a list that still contains A. That list may then reach the state after the removal has taken A out. A is shown again, and the next tap on it toggles it back into the favorites. I therefore want both methods to use the same record of running removals.

The record is a map from `IdentifiedFavorite` to the `Job` of its removal. A plain set of favorites would be enough to ignore the second tap, but a refresh needs something it can wait for, and a `Job` provides that. Cancelling the first removal when a second arrives would be wrong, because the request may already have reached the server and the second toggle would then undo it. Hiding the item from the list at once would need favorite state in the view model, which at present only passes on the helper's flows. A removal that states its intent instead of toggling would be cleaner, but it would have to come from the helper.

Cleaning up the map needs some care. `viewModelScope` normally uses the immediate main dispatcher, so a launch from the main thread can run to its end before the returned `Job` is stored. If the coroutine removed its own entry in a `finally` block, that could happen before the entry exists, and a finished job would then block the favorite for good. I instead drop every completed job at the start of `removeFavorite`. This also covers failure: `toggleFavorite` reports an error through its callback, the coroutine ends, and the next tap starts a new attempt.

The map is not thread-safe, so it must stay on the main thread. `removeFavorite` is a UI action and already launches on the main dispatcher. `refreshFavorites` moves to IO, so it copies the jobs before launching and joins the copy inside the coroutine. With no removal running, `joinAll` on an empty list returns immediately and the refresh proceeds as it does now. A failed or cancelled removal does not break the refresh either, because `join` does not rethrow the failure of the job. The map must also be declared above the `init` block, because `init` calls `refreshFavorites` and would otherwise read a property that is not yet initialized.

Two limits remain. A refresh that is already running when a removal starts is not held back, so it can still deliver an older list. The lookup also depends on `IdentifiedFavorite` having value equality, which is probably the case but still has to be checked. Without it, the guard works only while the list passes the same instance.

Tests should use a fake helper whose `toggleFavorite` suspends until it is released. Two calls for A should give one toggle, while calls for A and B should give two. After a toggle that reports an error, another call for A should toggle again. A refresh requested during a removal should reach the helper only after the toggle returns, and a refresh with no removal running should reach it without waiting.

@@ -4,7 +4,8 @@
  * handlePotentialError with the snackbar manager. Basket changes reported by the server become a
  * default snackbar text built with the application context. Construction starts the helper's state
  * listeners and then a refresh. Both run as separate coroutines on the IO dispatcher, so neither
- * waits for the other.
+ * waits for the other. A favorite whose removal is still running is not toggled a second time, and
+ * a refresh waits for the removals that are running when it is requested.
  */
 package com.calsanix.ui.views.screens.favorite
 
@@ -26,7 +27,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,13 @@
     val productsState: StateFlow<FavoriteProductsState> = favoriteHelper.productsState
     val contentState: StateFlow<FavoriteContentState> = favoriteHelper.contentState
 
+    /**
+     * The removals that were started, by favorite. Completed jobs stay until the next call of
+     * removeFavorite drops them. Only the main thread may use this map. It has to be declared above
+     * init, because init calls refreshFavorites, which reads it.
+     */
+    private val runningRemovals = mutableMapOf<IdentifiedFavorite, Job>()
+
     init {
         // This coroutine is cancelled with viewModelScope when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,10 +70,16 @@
 
     /**
      * Called from init and on every resume of FavoritesScreen. Each call launches a new coroutine
-     * without cancelling one that is still running.
+     * without cancelling one that is still running. The refresh first waits for the removals that
+     * are running at the time of the call. Otherwise it could fetch a list that still contains a
+     * removed item and show that item again.
      */
     fun refreshFavorites() {
+        // Copied before the launch, because the map must not be read from the IO dispatcher.
+        val removalsToAwait = runningRemovals.values.toList()
+
         viewModelScope.launch(Dispatchers.IO) {
+            removalsToAwait.joinAll()
             favoriteHelper.refreshFavorites { error ->
                 error.handlePotentialError(snackbarManager)
             }
@@ -91,11 +107,19 @@
     }
 
     /**
-     * Every listed item is a favorite, so toggling it removes it from the list.
+     * Every listed item is a favorite, so toggling it removes it from the list. A second toggle
+     * would add it again, so a call for a favorite whose removal is still running does nothing.
+     * Once a removal has ended, also with an error, the next call toggles again. This has to be
+     * called on the main thread.
      */
     fun removeFavorite(favorite: IdentifiedFavorite) {
+        // The jobs do not remove themselves: a launch on the main thread can complete before its
+        // job is stored in the map.
+        runningRemovals.values.removeAll { job -> job.isCompleted }
+        if (favorite in runningRemovals) return
+
         // This runs on viewModelScope's main dispatcher, unlike the IO launches above.
-        viewModelScope.launch {
+        runningRemovals[favorite] = viewModelScope.launch {
             favoriteHelper.toggleFavorite(favorite) { error ->
                 error.handlePotentialError(snackbarManager)
             }
